The download, deploy and delete requests in DeployDistributor are written out three times over, once on the receiving side and again on the sending side. The copies differ only in the message type, the start call, one word and two message numbers, so any correction has to be repeated in each copy, and a missed one makes the requests behave differently across the cluster. Rework the class so that the shared steps exist once per direction and each request states only what is its own. Callers, other nodes, log entries and exception texts must notice nothing.

The class does one job in two directions. On the sending side it encodes a component type and name, sends them, waits for the replies and turns problems into exceptions. On the receiving side it decodes the same body, calls a start method on the memory container and answers with one byte. Both directions are spelled out separately for download, deploy and delete.

In receiveWait the three cases are the same text. Each reads the type from messageBody[offset], builds the name from the remaining messageLength - 1 bytes, runs the call in a try, writes COMPLETE or FAILED into resultByte and sets it as the message. The only real difference is whether startDownload, startDeploy or startDelete is called. Even the comment explaining why exceptions become a FAILED reply sits in the first case alone.

The send methods repeat themselves in the same way. Between sendDownload, sendDeploy and sendDelete I find five differences: the message type, the method name in the log location, the word passed to getWarnings, and two resource numbers. Those are 55 and 56 for download, 57 and 58 for deploy, 59 and 60 for delete. Everything else, including the severity 400 and the 0L given to sendAndWaitForAnswer, is identical.

The cause is that nothing in the class represents a request as such. The message type is a bare int, and the facts belonging to it are scattered over a switch case and a send method. Someone who changes how a failed send is reported must do it three times, and someone who copies a block can easily keep a wrong number. The compiler would accept deploy reporting itself with the delete text.

I want one object per request holding its facts: the message type, the label, the two resource ids and the start call. A small nested class, Operation, with an abstract start method does this, and DOWNLOAD, DEPLOY and DELETE are its three instances. The send path and the receive path then each exist once and ask the operation for whatever varies.

A lighter option is a shared helper with more parameters. The send helper would need the message type, the label and two adjacent ints for the ids on top of the name, type and destinations, and swapping those ints would go unnoticed. The receiving side would still need its own switch to choose the start call, so a request would again be described in two places. Keeping the description in one constant is worth the small class.

I also leave the language level alone. The class uses plain arrays and StringBuffer, so I use anonymous subclasses and an indexed loop over an array, with no enum or generics. The TYPE constants stay with their values, since they are what travels between nodes. Only the comment about them being switched on in receiveWait needs new wording.

Take a deploy message with type 1 and body {5,'a','b','c'}, offset 0 and length 4. At present the TYPE_DEPLOY case reads type 5 and name "abc", calls startDeploy("abc", 5) and answers with the single byte COMPLETE. With the rework, findOperation(1) returns DEPLOY, the same two values are decoded, DEPLOY.start makes the same call, and the answer is again the single byte COMPLETE. If startDeploy throws, both versions log under "DeployDistributor.receiveWait" with 500 and answer FAILED.

A message type outside the three needs care. Today it falls past the switch, the body is never read, and the answer goes back with no message set. I keep that exactly: findOperation returns null and receiveWait returns the untouched result before it looks at the body. Replying FAILED there might be more helpful, but that would change what other nodes receive, so it does not belong in this work. The javadoc sentence that speaks of skipping the switch has to change with it.

Decoding stays outside the try. A known type with an empty body fails on the array access today and that exception leaves receiveWait, and the same happens afterwards. One small shift is that setMessage now runs once after the try instead of inside each branch. Were setMessage itself to fail after a successful start, the present code would log that and try a FAILED reply, while the new code lets the exception out. With a one-byte array, offset 0 and length 1 I see no reason for it to fail, and one reply point reads more clearly.

On the sending side, take sendDelete("abc", type, destinations) when the cluster send throws a ClusterException. Now it logs under "DeployDistributor.sendDelete" and throws a ContainerException with severity 400 and resource text 59. In the shared send the location is "DeployDistributor.send" plus the label "Delete", which is the same string, and sendFailedId is 59. When the collected warnings are not empty, a RuntimeException with text 60 follows as before. For download the pair is 55 and 56, reached in the same way.

The three package-level methods keep their signatures and their throws clause, so calling code compiles and behaves as it does now. The body is still prepared before anything is sent, so a null name still fails at the same point. The shared method is private and sits right after sendDownload, whose javadoc on the two failure modes still holds for it and for its two siblings.

Initialisation order deserves a look, because OPERATIONS is built from the three constants and must come after them. The TYPE values are compile-time constants, so the instances can use them safely. The nested class is static and receives the service container as an argument to start, so the shared instances hold no reference to any particular distributor.

Tests should run each of the three message types through receiveWait against a stubbed container and check that the right start method gets the right name and type, with COMPLETE on success and FAILED on an exception. An unknown type should give an answer without a message and touch no start method. On the sending side, each method should be checked for its message type and for its own pair of resource texts, because the table of ids is now the one place where a slip would matter.

@@ -4,7 +4,8 @@
  * prepareData, sends them with sendAndWaitForAnswer and blocks for the replies. On each receiving
  * node, receiveWait decodes the body, calls the matching start method on the memory container and
  * replies with one COMPLETE or FAILED byte. getWarnings turns the replies into text. The
- * constructor registers this object on the message context, and destroy unregisters it.
+ * constructor registers this object on the message context, and destroy unregisters it. What sets
+ * the three requests apart is kept in one Operation constant each.
  */
 package com.sap.engine.core.service630.container;
 
@@ -32,7 +33,7 @@
   private static final String REGISTRATION_NAME = "{service_manager_deploy_distributor}";
 
   /**
-   * Message types passed to sendAndWaitForAnswer and switched on in receiveWait.
+   * Message types passed to sendAndWaitForAnswer and used in receiveWait to find the operation.
    */
   private final static int TYPE_DOWNLOAD = 0;
   private final static int TYPE_DEPLOY = 1;
@@ -51,6 +52,27 @@
   
   private final static Category category = Category.SYS_SERVER;
   private final static Location location = Location.getLocation(DeployDistributor.class);
+  
+  /**
+   * The two numbers are resource ids, first for a failed cluster send and then for the warnings
+   * collected from the participants.
+   */
+  private final static Operation DOWNLOAD = new Operation(TYPE_DOWNLOAD, "Download", 55, 56) {
+    void start(AbstractServiceContainer container, String name, byte type) throws Exception {
+      container.getMemoryContainer().startDownload(name, type);
+    }
+  };
+  private final static Operation DEPLOY = new Operation(TYPE_DEPLOY, "Deploy", 57, 58) {
+    void start(AbstractServiceContainer container, String name, byte type) throws Exception {
+      container.getMemoryContainer().startDeploy(name, type);
+    }
+  };
+  private final static Operation DELETE = new Operation(TYPE_DELETE, "Delete", 59, 60) {
+    void start(AbstractServiceContainer container, String name, byte type) throws Exception {
+      container.getMemoryContainer().startDelete(name, type);
+    }
+  };
+  private final static Operation[] OPERATIONS = {DOWNLOAD, DEPLOY, DELETE};
   
   
   /**
@@ -91,62 +113,31 @@
   /**
    * The body is one type byte followed by the name. With offset 0, a 4-byte body {5,'a','b','c'}
    * gives type 5 and name "abc" of length messageLength - 1 = 3. Any message type other than the
-   * three known ones skips the switch and returns the answer with no message set.
+   * three known ones finds no operation and returns the answer with no message set.
    */
   public MessageAnswer receiveWait(int senderSessionId, int messageType, byte messageBody[], int offset, int messageLength) {
     MessageAnswer result = new MessageAnswer();
+    Operation operation = findOperation(messageType);
+    
+    if (operation == null) {
+      return result;
+    }
+    
+    byte type = messageBody[offset];
+    String name = new String(messageBody, offset + 1, messageLength - 1);
     byte resultByte[] = new byte[1];
     
-    switch (messageType) {
-      case TYPE_DOWNLOAD: {
-        byte type = messageBody[offset];
-        String name = new String(messageBody, offset + 1, messageLength - 1);
-        
-        try {
-          // Exceptions are turned into a FAILED reply and not rethrown, so the sender sees this
-          // node's outcome through getWarnings.
-          serviceContainer.getMemoryContainer().startDownload(name, type);
-          resultByte[0] = COMPLETE;
-          result.setMessage(resultByte, 0, 1);
-        } catch (Exception exc) {
-          LoggingHelper.logThrowable(500, category, location, "DeployDistributor.receiveWait", exc);
-          resultByte[0] = FAILED;
-          result.setMessage(resultByte, 0, 1);
-        }
-        
-        break;
-      } case TYPE_DEPLOY: {
-        byte type = messageBody[offset];
-        String name = new String(messageBody, offset + 1, messageLength - 1);
-        
-        try {
-          serviceContainer.getMemoryContainer().startDeploy(name, type);
-          resultByte[0] = COMPLETE;
-          result.setMessage(resultByte, 0, 1);
-        } catch (Exception exc) {
-          LoggingHelper.logThrowable(500, category, location, "DeployDistributor.receiveWait", exc);
-          resultByte[0] = FAILED;
-          result.setMessage(resultByte, 0, 1);
-        }
-        
-        break;
-      } case TYPE_DELETE: {
-        byte type = messageBody[offset];
-        String name = new String(messageBody, offset + 1, messageLength - 1);
-        
-        try {
-          serviceContainer.getMemoryContainer().startDelete(name, type);
-          resultByte[0] = COMPLETE;
-          result.setMessage(resultByte, 0, 1);
-        } catch (Exception exc) {
-          LoggingHelper.logThrowable(500, category, location, "DeployDistributor.receiveWait", exc);
-          resultByte[0] = FAILED;
-          result.setMessage(resultByte, 0, 1);
-        }
-        
-        break;
-      }
-    }
+    try {
+      // Exceptions are turned into a FAILED reply and not rethrown, so the sender sees this
+      // node's outcome through getWarnings.
+      operation.start(serviceContainer, name, type);
+      resultByte[0] = COMPLETE;
+    } catch (Exception exc) {
+      LoggingHelper.logThrowable(500, category, location, "DeployDistributor.receiveWait", exc);
+      resultByte[0] = FAILED;
+    }
+    
+    result.setMessage(resultByte, 0, 1);
   
     return result;
   }
@@ -158,20 +149,29 @@
    * answer could not be read, a RuntimeException carrying the collected warnings is thrown.
    */
   void sendDownload(String name, byte type, byte destinations) throws ContainerException {
+    send(DOWNLOAD, name, type, destinations);
+  }
+  
+  
+  /**
+   * Common path of the three send methods. The operation supplies the message type, the label used
+   * in logs and warnings, and the resource ids of the exception texts.
+   */
+  private void send(Operation operation, String name, byte type, byte destinations) throws ContainerException {
     byte messageBody[] = prepareData(name, type);
     MultipleAnswer answer = null;
     
     try {
-      answer = messageContext.sendAndWaitForAnswer(0, destinations, TYPE_DOWNLOAD, messageBody, 0, messageBody.length, 0L);
+      answer = messageContext.sendAndWaitForAnswer(0, destinations, operation.messageType, messageBody, 0, messageBody.length, 0L);
     } catch (ClusterException exc) {
-      LoggingHelper.logThrowable(500, category, location, "DeployDistributor.sendDownload", exc);
-      throw new ContainerException(400, ResourceUtils.formatString(55, new Object[]{exc.toString()}));
-    }
-    
-    StringBuffer warnings = getWarnings(answer, "Download");
+      LoggingHelper.logThrowable(500, category, location, "DeployDistributor.send" + operation.label, exc);
+      throw new ContainerException(400, ResourceUtils.formatString(operation.sendFailedId, new Object[]{exc.toString()}));
+    }
+    
+    StringBuffer warnings = getWarnings(answer, operation.label);
 
     if (warnings.length() != 0) {
-      throw new RuntimeException(ResourceUtils.formatString(56, new Object[]{warnings.toString()}));
+      throw new RuntimeException(ResourceUtils.formatString(operation.warningsId, new Object[]{warnings.toString()}));
     }
   }
   
@@ -180,21 +180,7 @@
    * Works like sendDownload but with TYPE_DEPLOY, so receivers call startDeploy.
    */
   void sendDeploy(String name, byte type, byte destinations) throws ContainerException {
-    byte messageBody[] = prepareData(name, type);
-    MultipleAnswer answer = null;
-    
-    try {
-      answer = messageContext.sendAndWaitForAnswer(0, destinations, TYPE_DEPLOY, messageBody, 0, messageBody.length, 0L);
-    } catch (ClusterException exc) {
-      LoggingHelper.logThrowable(500, category, location, "DeployDistributor.sendDeploy", exc);
-      throw new ContainerException(400, ResourceUtils.formatString(57, new Object[]{exc.toString()}));
-    }
-    
-    StringBuffer warnings = getWarnings(answer, "Deploy");
-    
-    if (warnings.length() != 0) {
-      throw new RuntimeException(ResourceUtils.formatString(58, new Object[]{warnings.toString()}));
-    }
+    send(DEPLOY, name, type, destinations);
   }
   
   
@@ -202,21 +188,7 @@
    * Works like sendDownload but with TYPE_DELETE, so receivers call startDelete.
    */
   void sendDelete(String name, byte type, byte destinations) throws ContainerException {
-    byte messageBody[] = prepareData(name, type);
-    MultipleAnswer answer = null;
-    
-    try {
-      answer = messageContext.sendAndWaitForAnswer(0, destinations, TYPE_DELETE, messageBody, 0, messageBody.length, 0L);
-    } catch (ClusterException exc) {
-      LoggingHelper.logThrowable(500, category, location, "DeployDistributor.sendDelete", exc);
-      throw new ContainerException(400, ResourceUtils.formatString(59, new Object[]{exc.toString()}));
-    }
-    
-    StringBuffer warnings = getWarnings(answer, "Delete");
-    
-    if (warnings.length() != 0) {
-      throw new RuntimeException(ResourceUtils.formatString(60, new Object[]{warnings.toString()}));
-    }
+    send(DELETE, name, type, destinations);
   }
   
   
@@ -264,4 +236,37 @@
     
     return warnings;
   }
+  
+  
+  // Returns null for a message type that belongs to none of the operations.
+  private static Operation findOperation(int messageType) {
+    for (int i = 0; i < OPERATIONS.length; i++) {
+      if (OPERATIONS[i].messageType == messageType) {
+        return OPERATIONS[i];
+      }
+    }
+    
+    return null;
+  }
+  
+  
+  /**
+   * Everything that differs between the download, deploy and delete requests.
+   */
+  private static abstract class Operation {
+    final int messageType;
+    final String label;
+    final int sendFailedId;
+    final int warningsId;
+    
+    Operation(int messageType, String label, int sendFailedId, int warningsId) {
+      this.messageType = messageType;
+      this.label = label;
+      this.sendFailedId = sendFailedId;
+      this.warningsId = warningsId;
+    }
+    
+    // Called on the receiving node to carry the request out.
+    abstract void start(AbstractServiceContainer container, String name, byte type) throws Exception;
+  }
 }
